Every push broadcast pays for more work than it needs before anything is dispatched. When a notification is received or opened, the extras JSON is decoded once just to write the debug line and then decoded again from the same string to read its type and body. Building that debug line also creates a throwaway string for each entry, which copies long values an extra time. This runs in onReceive, where time is short. Please remove the repeated decoding and the needless copying. Log texts, dispatched messages and the handling of missing or broken extras must stay exactly as they are.

The work sits at the very top of onReceive. Before the receiver looks at the action, it calls printBundle to build the text for a Logger.debug call, and that happens for every broadcast that has extras. Because the string is an argument, it is built in full whatever Logger later does with it. So the cost of printBundle is part of the cost of every push, and a broadcast receiver normally runs on the main thread, where this time competes with the interface.

The largest waste is in the notification case. While it describes the bundle, printBundle reaches the JPushInterface.EXTRA_EXTRA key, builds a JSONObject from its string and walks the keys. That object is then thrown away. A moment later the branch for ACTION_NOTIFICATION_RECEIVED and ACTION_NOTIFICATION_OPENED builds a second JSONObject from the very same string to read "type" and "messageBody". The whole event body travels inside those extras as an escaped string, so the outer document is at least as long as the body, and all of it is tokenised and unescaped twice.

The smaller waste is in how the log text is put together. Each call has the form sb.append("\nkey:" + key + ", value:" + ...), so the pieces are first joined into a temporary string and that string is then copied into sb. For short values this hardly matters, but the messageBody entry goes through the same route, so the longest value in the bundle is copied one extra time for nothing. Appending the pieces directly to sb gives the same characters, including the word null for a missing string, since StringBuilder treats a null string the same way concatenation does.

My plan is to decode the extras once in onReceive, before the debug line, and hand the result both to printBundle and to the notification branch. The decoding moves to a small private helper that also takes over the two diagnostics printBundle issues today: the info text for an empty extras string and the error text for one that is not JSON. Both still come out before the debug line, because the helper runs before it. Sharing one object is safe here: printBundle only calls keys and optString on it, and the branch only calls optString, so neither can disturb the other.

I consider dropping the extras from the log, or moving the log line behind a condition, and reject both. The first changes the log text, and the second needs a switch whose behaviour in Logger I would have to check first. I also leave the decoding of messageBody alone. It is a separate document nested as a string, so it needs its own pass, and the comment there should say that plainly instead of calling it a second parse.

The delicate part is failure. Today, if the extras are not valid JSON, printBundle logs its error, and then the notification branch fails again in the JSONObject constructor inside its own try. The handler of that try probably prints the exception, and I do not want that trace to disappear. So when the shared object is null, the branch constructs it from the string as it does now and fails in the same way. A broken payload still pays for two attempts, but that is the rare path, and a good payload never gets there.

Absence needs care as well. The loop in printBundle only reaches the extras case if the key is in the bundle, so a bundle without it logs neither diagnostic today. The helper therefore checks containsKey first and returns null quietly. A key that is present with an empty or null string still gives "This message has no Extra data", and then adds no entry to the debug text.

Take a received notification whose extras are {"type":"18","messageBody":"{\"id\":7}"}. Under the present lines the outer document is decoded twice, the debug text gains the entries [type - 18] and [messageBody - {"id":7}], and the branch reads serial as 18 and text as {"id":7}. Under the new lines the outer document is decoded once, and the entries, serial and text are identical. Now take extras of oops. Both versions log "Get message extra JSON error!", add no entry for the extras, and then throw a JSONException in the branch, so nothing is read from the body.

Callers should see no difference. Tests already push to this receiver with "18" and "27" along with a body, and those go through onReceive, whose signature I leave as it is. printBundle is private, so its additional parameter concerns only this class. Reading the action once into a local and using it in the debug line has no visible effect either, since the same intent is asked both times.

A test should pin down the results rather than the speed. I would cover a notification with good extras and check the action, type and JSON that are dispatched, then one with empty extras, one with malformed extras and one with no extras key at all, each of which must dispatch nothing and let no exception escape. If Logger can be observed in tests, which still has to be checked, comparing the debug text for a bundle that holds an int, a boolean, a plain string and the extras guards the rewritten appends as well.

@@ -32,8 +32,10 @@
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		if (null != bundle) {
-			Logger.debug("JPush","[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 			String action = intent.getAction();
+			// Parsed once here, then shared by the log line and the notification branch.
+			JSONObject extras = parseExtras(bundle);
+			Logger.debug("JPush","[MyReceiver] onReceive - " + action + ", extras: " + printBundle(bundle, extras));
 			if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
 				try{
 					String text = bundle.getString(JPushInterface.EXTRA_MESSAGE);
@@ -55,10 +57,15 @@
 				}
 			} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(action)||JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action)) {
 				try{
-					// messageBody is a JSON string nested inside the extras JSON, so it is parsed
-					// a second time. optString returns an empty string when the key is absent, so
+					// Missing or broken extras gave no object above. Parsing them again fails here,
+					// so the catch below still prints the cause.
+					JSONObject body = extras;
+					if (body == null) {
+						body = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+					}
+					// messageBody is a JSON string nested inside the extras JSON, so it needs a
+					// parse of its own. optString returns an empty string when the key is absent, so
 					// in that case the check below skips dispatch.
-					JSONObject body = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
 					String serial = body.optString("type");
 					String text = body.optString("messageBody");
 					if(text!=null&&text.length()!=0) {
@@ -92,42 +99,54 @@
 	/**
 	 * Builds a log string with one "key:..., value:..." line per extra. The notification id and
 	 * the connection-change flag are read with their own int and boolean getters rather than as
-	 * strings. An empty extras string is skipped with an info log, and a non-JSON one logs an
-	 * error and adds nothing.
+	 * strings. The extras JSON is passed in already parsed, and adds nothing when it is null.
 	 */
-	private static String printBundle(Bundle bundle) {
+	private static String printBundle(Bundle bundle, JSONObject extras) {
 		StringBuilder sb = new StringBuilder();
 		for (String key : bundle.keySet()) {
 			if (key.equals(JPushInterface.EXTRA_NOTIFICATION_ID)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getInt(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getInt(key));
 			}else if(key.equals(JPushInterface.EXTRA_CONNECTION_CHANGE)) {
-				sb.append("\nkey:" + key + ", value:" + bundle.getBoolean(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getBoolean(key));
 			}else if(key.equals(JPushInterface.EXTRA_EXTRA)){
-				if (TextUtils.isEmpty(bundle.getString(JPushInterface.EXTRA_EXTRA))) {
-					Logger.info("JPush", "This message has no Extra data");
+				if (extras == null) {
 					continue;
 				}
 
-				try {
-					JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-					Iterator<String> it =  json.keys();
-
-					while (it.hasNext()) {
-						String myKey = it.next();
-						// Expands the extras JSON into one line per JSON key; for example
-						// {"type":"a"} adds "key:<extras key>, value: [type - a]".
-						sb.append("\nkey:" + key + ", value: [" +
-								myKey + " - " +json.optString(myKey) + "]");
-					}
-				} catch (JSONException e) {
-					Logger.error("JPush", "Get message extra JSON error!");
+				Iterator<String> it = extras.keys();
+				while (it.hasNext()) {
+					String myKey = it.next();
+					// Expands the extras JSON into one line per JSON key; for example
+					// {"type":"a"} adds "key:<extras key>, value: [type - a]".
+					sb.append("\nkey:").append(key).append(", value: [")
+							.append(myKey).append(" - ").append(extras.optString(myKey)).append("]");
 				}
-
 			} else {
-				sb.append("\nkey:" + key + ", value:" + bundle.getString(key));
+				sb.append("\nkey:").append(key).append(", value:").append(bundle.getString(key));
 			}
 		}
 		return sb.toString();
 	}
 
+	/**
+	 * Parses the extras JSON of the bundle. Returns null when the key is absent, when the string
+	 * is empty, which logs an info, and when it is not JSON, which logs an error.
+	 */
+	private static JSONObject parseExtras(Bundle bundle) {
+		if (!bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+			return null;
+		}
+		String text = bundle.getString(JPushInterface.EXTRA_EXTRA);
+		if (TextUtils.isEmpty(text)) {
+			Logger.info("JPush", "This message has no Extra data");
+			return null;
+		}
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			Logger.error("JPush", "Get message extra JSON error!");
+			return null;
+		}
+	}
+
 }
